At an AST call node, the sets from several callees are merged using a first-time flag that lives in FLAAnalysis and is shared. The queries made for each callee run between the reset and the check of that flag. If any of them advances the flag, the first callee's set is intersected with an empty set and the call adds nothing. The merge should depend only on the callees of this call.

Today the Call branch of ASTFNFlow calls FLAAnalysis.setFirstTime() before its loop over callees. In each iteration it reads FLAAnalysis.isFirstTime() to decide between taking kset whole and intersecting it with killed, then calls FLAAnalysis.setNextTime(). The flag is shared state outside this method. Between the reset and the read, each iteration calls FLAAnalysis.hasFacts, flcopyconst.getRawInfo with the problem's solver, FLAAnalysis.getMayModifiedParamNEs, or flcopyconst_eks.evalKillSummary. The getRawInfo call takes the data flow solver, so it probably can run a nested analysis. That analysis would walk other calls through this same kind of flow function, and each of those resets and advances the same flag. When control comes back, the flag can already read as "next time" for our first callee. The result is then killed.Intersection(kset), and killed is still the empty set a. So the result is empty, and every later intersection stays empty.

Here is an example. Take a direct call to f, whose evaluated set is {x}, with incoming S = {a}. If nothing touches the flag in between, the result is {a, x}. If a nested query leaves the flag advanced, km is {} ∩ {x} = {}, and the call yields {a}. The outcome depends on what happened inside another query, not on this call.

The ICFGOCall branch in the same class already does this merge correctly. It uses a local boolean first that starts true, chooses kset or killed.Intersection(kset), and then sets first to false. I am moving the AST Call branch to that pattern. The flag's lifetime then matches the loop exactly, and nothing another call site does can reach it. I considered keeping the FLAAnalysis calls and re-reading the flag right after the reset, but the reset happens once before the loop, so any query in the loop could still disturb it. A local variable is the only version whose meaning is plain from the loop alone. The name first is not used anywhere else in the Call branch, so it conflicts with nothing.

Edge cases stay as they were when no interference happens. With no callees the loop never runs and killed stays the empty set a, so the call adds nothing to S, as the existing comment says. With one callee, its set is taken whole. With f giving {x, y} and g giving {y}, the result is still {y}. The comment above the reset describes the shared flag, so it has to be rewritten. The example comment gains a note that the combination no longer depends on the queries made above it. I no longer call setFirstTime and setNextTime here. Any other code that reads that flag probably has its own reset, and that still needs checking.

A test should run a two-callee indirect call and a one-callee direct call while FLAAnalysis's flag is left advanced before the callee loop. A simple way is to have the kill-summary evaluation advance it. The test should then check that the results are the intersection and the callee's own set, not the empty set.

@@ -151,10 +151,10 @@
             // the first is empty; the Unary and Binary branches use the same rule.
             Set aliases =
                     (((Set) calias_info.AtIndex(0)).nElems() == 0) ? (Set) calias_info.AtIndex(1) : ((Set) calias_info.AtIndex(0)).Union((Set) calias_info.AtIndex(1));
-            // Resets a flag shared through FLAAnalysis so that the first callee's set is taken
-            // whole and later ones are intersected; setNextTime at the end of each iteration
-            // advances the flag.
-            FLAAnalysis.setFirstTime();
+            // A local first flag takes the first callee's set whole and intersects the later ones,
+            // as the ICFG call node does; a flag shared through FLAAnalysis could be advanced by
+            // the queries made for a callee before its set is combined.
+            boolean first = true;
             Set a = new HashSet();
             // Stays empty when there are no callees, so such a call adds nothing to S.
             Set killed = a;
@@ -192,11 +192,9 @@
                             S, aifb);
                 }
                 // Example: callee f with {x, y} and callee g with {y} give {y}; a single callee
-                // contributes its own set as is.
-                Set km =
-                        ((FLAAnalysis.isFirstTime()) ?
-                                kset : killed.Intersection(kset));
-                FLAAnalysis.setNextTime();
+                // contributes its own set as is, whatever the callee queries above did.
+                Set km = first ? kset : killed.Intersection(kset);
+                first = false;
                 killed = km;
             }
             Set temp = killed;
